In the digit chart, every count of how long a digit has been missing is drawn in the same gray, so a user who wants the longest gap for a digit has to read the whole column and compare by eye. That is the main thing people look for in such a chart.

Let a screen ask for the longest gap in each digit column to stand out in its own text colour, ties included. It should follow the rows currently loaded and be switchable at any time. It stays off by default, so existing charts look exactly as they do now.

The chart cell has two looks today. In setNumberView, a chart value of exactly "0" means the digit was drawn, and the cell shows the digit in white on a ball. Everything else falls into the else branch, where the value is shown as it stands, the background is cleared and the text becomes Color.GRAY. A gap of 1 and a gap of 30 therefore look the same apart from the number itself. Nothing in that branch knows how the value compares with the rest of its column.

That comparison is the missing piece. A single cell cannot decide whether it holds the column's longest gap, because setNumberView only receives one row's chart array. The adapter does hold the full list in items, so it is the right place to work out one maximum per digit and let the cell look it up. The existing mode does not fit this: the class comment says it only changes which ball a drawn digit gets, and I want that to stay true.

I prefer a separate switch to a third mode value for another reason. The page adapter builds two of these charts, one with mode 0 and one with mode 1, and either could reasonably want the highlight. Folding it into mode would force a choice between ball style and highlight, or need a value for each combination. A boolean setter, setHighlightPeaks, keeps the two independent and leaves the constructor signature alone, so those callers compile and behave as before.

The switch starts as false. The page adapter creates its charts with empty lists and later hands in data through setItems, so a highlight that was on from the start would recolour screens that never asked for it. With the default, the colour decision still ends at Color.GRAY for every value that is not a drawn digit. A screen has to opt in before anything looks different.

The maxima are rebuilt at two moments: when setItems replaces the list, and when the switch changes. In both cases the rebuild has to come before notifyDataSetChanged, so that the redraw reads fresh numbers. Doing the scan once per load is also better than scanning the column inside setNumberView, which would repeat a walk over all rows for every cell as the user scrolls. While the switch is off, the rebuild stops early and costs almost nothing.

As a concrete case, take four rows whose values for digit 7 are "4", "5", "0" and "1". Under the present lines, "4", "5" and "1" all come out gray and the "0" row shows a white 7 on a ball. With the highlight on, the maximum for column 7 is 5, so "5" turns orange while "4" and "1" stay gray. The drawn row never reaches the colour choice, so its ball is unaffected.

Ties need a decision. If column 2 holds "8" in two separate places and nothing larger, both are the longest gap, and picking one of them would be arbitrary. Comparing each value with the column maximum colours both, which is what the task wants. A column whose only values are "0" has a maximum of 0, and I require a value above zero before highlighting, so nothing odd can light up there.

The chart values are strings, and the present code shows whatever it is given without interpreting it. I don't want the new feature to be stricter than that. A value that is not a whole number is treated as 0 for the comparison, so it never becomes a maximum and is still displayed unchanged in gray. Integer.parseInt also reports null as a NumberFormatException, so a missing entry takes the same path and needs no separate check.

Some rows should not count at all. A row whose open number has fewer than three parts probably does not get its cells filled during binding, and a maximum taken from such a row would point at a number nobody can see, leaving the column with no highlight. So the scan skips rows with a missing or incomplete open number, and rows without chart data. It also stops at the shorter of the chart length and ten, so a short array cannot break loading; displaying such a row still needs enough entries, as the comment on setNumberView already says.

There is one limit worth writing down. setItems keeps the caller's list by reference, so a screen that adds rows to that same list and notifies the adapter itself would keep the old maxima. Handing the list to setItems again refreshes them, and I say so in the comment on the field. Since setNumberView is public, I also guard the lookup against a position past the ten columns, so a call that works today does not start to throw once the highlight is on.

For the colour I use an orange, Color.rgb(255, 102, 0), which stays readable as text on a light row and is clearly apart from gray. I considered bold text as well, but views are recycled, so every other cell would have to be set back to its normal typeface, and this code has no record of what the layout chose. The text colour is already set in both branches of setNumberView, so a recycled cell that passes through it can never keep an old orange.

A test should pin the default first: with the switch untouched, the "4", "5", "1" column is entirely gray. With it on, only "5" is orange, two equal maxima are both orange, and switching off again returns everything to gray. A second setItems call with a larger gap, say "9", should move the highlight there. It is also worth covering a non-numeric value, a null list and a row with an incomplete open number holding the largest gap, which must not take the highlight away from the rows that are drawn.

@@ -5,7 +5,9 @@
  * row height. onBindViewHolder splits the comma-separated open number and colours the winning
  * text. It then passes each of the ten chart values to setNumberView, which calls
  * chooseBallBackground when a digit was drawn. mode only changes which ball drawable a drawn digit
- * gets.
+ * gets. When setHighlightPeaks is switched on, the longest omission of each digit column is drawn
+ * in its own text colour; the values to compare against are rebuilt whenever the list or the
+ * switch changes.
  */
 package britenex.ydniu.adapter;
 
@@ -36,6 +38,19 @@
      */
     private int mode;
     private int cellSize;
+    /**
+     * Text colour of the longest omission in a digit column.
+     */
+    private static final int PEAK_COLOR=Color.rgb(255, 102, 0);
+    /**
+     * Off by default, so every omission value is gray unless a screen asks for the highlight.
+     */
+    private boolean highlightPeaks=false;
+    /**
+     * The longest omission of each digit 0 to 9 over all loaded rows, or 0 when there is none. It
+     * is not rebuilt when the caller changes its list in place; call setItems again for that.
+     */
+    private int[] peakOmissions=new int[10];
     public Fc3DZuXSpanAdapter(Context context,List<Fc3dChartInfo> items,int mode) {
         this.context=context;
         this.items=items;
@@ -61,6 +76,16 @@
      */
     public void setItems(List<Fc3dChartInfo> items) {
         this.items = items;
+        updatePeakOmissions();
+        notifyDataSetChanged();
+    }
+    /**
+     * Switches the highlight of the longest omission in each digit column on or off and redraws
+     * every row.
+     */
+    public void setHighlightPeaks(boolean highlightPeaks) {
+        this.highlightPeaks = highlightPeaks;
+        updatePeakOmissions();
         notifyDataSetChanged();
     }
     @Override
@@ -111,8 +136,9 @@
 
     /**
      * A chart value of exactly "0" marks digit pos as drawn. The cell then shows the digit itself
-     * in white on a ball background. Any other value is shown as-is in gray with the background
-     * removed. zhixChart needs at least pos + 1 entries.
+     * in white on a ball background. Any other value is shown as-is with the background removed,
+     * in PEAK_COLOR if it is a highlighted longest omission and in gray otherwise. zhixChart needs
+     * at least pos + 1 entries.
      */
     public void setNumberView(TextView txt_np,int pos,String[] zhixChart,String[] numbers){
         if ("0".equals(zhixChart[pos])){
@@ -122,7 +148,7 @@
         }else {
             txt_np.setText(zhixChart[pos]);
             txt_np.setBackgroundResource(0);
-            int color_o=Color.GRAY;
+            int color_o=isPeakOmission(pos,zhixChart[pos])?PEAK_COLOR:Color.GRAY;
             txt_np.setTextColor(color_o);
         }
     }
@@ -164,6 +190,45 @@
     @Override
     public int getItemCount() {
         return items==null?0:items.size();
+    }
+
+    /**
+     * Rebuilds peakOmissions from the loaded rows. Rows without three open numbers or without
+     * chart data are skipped, because their cells are never filled.
+     */
+    private void updatePeakOmissions() {
+        peakOmissions=new int[10];
+        if (!highlightPeaks||items==null)return;
+        for (Fc3dChartInfo item:items) {
+            String no=item.getOpenNum();
+            if (no==null||no.split(",").length<3)continue;
+            String[] chart=item.getQ1Chart();
+            if (chart==null)continue;
+            int count=Math.min(chart.length,peakOmissions.length);
+            for (int pos=0;pos<count;pos++) {
+                peakOmissions[pos]=Math.max(peakOmissions[pos],parseOmission(chart[pos]));
+            }
+        }
+    }
+
+    /**
+     * Equal longest omissions in one column all count as the peak.
+     */
+    private boolean isPeakOmission(int pos,String value) {
+        if (!highlightPeaks||pos>=peakOmissions.length)return false;
+        int omission=parseOmission(value);
+        return omission>0&&omission==peakOmissions[pos];
+    }
+
+    /**
+     * Returns 0 for a value that is not a whole number, so it can never become a peak.
+     */
+    private int parseOmission(String value) {
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
